The branch selection screen rejects any selection that spans more than one city, because it can return only one time zone. A caller that merely needs a set of branches, such as a filter, therefore cannot let the user pick branches in two cities. Please let callers opt in with the boolean argument "extra::allow_several_cities". The result should then carry "extra::clinic_time_zones", a HashMap from branch id to time zone, and "extra::clinic_time_zone" only when there is one city. Empty selections stay rejected, and callers that do not opt in must get exactly what they get today.

When the user confirms a selection, onItemsSelected asks the list delegate whether the models share a single city and keeps the answer in hasSingleTimeZone. An empty list shows branches_empty, a list that fails the city check shows branches_has_not_single_time, and anything else is returned with an OK result. The city check exists because the result has room for only one zone: the "extra::clinic_time_zone" extra is resolved from the whole list. The restriction therefore comes from the shape of the result, and nothing in the branch selection itself requires it.

That rule suits a caller that needs one common zone, but it is too strict for one that only wants to know which branches the user cares about. Such a caller has no way to relax it, since the condition is fixed in the when expression. Dropping the check for everybody would be wrong, because existing callers probably read the single zone without expecting it to be missing. The relaxation has to be something that the caller asks for, and it has to default to the present behaviour.

I read the choice from the fragment arguments, as the preselected branches and the clinic id already are. A getter over arguments is better than a field filled in onCreate. The existing setup runs only when savedInstanceState is null, so a field set there would fall back to false after recreation, and the screen would start rejecting selections that it accepted before. The arguments are kept with the fragment, so the getter gives the same answer every time. An absent argument, or no arguments bundle at all, reads as false.

The next question is what to return when there are several cities. Calling resolveTimeZone on a mixed list makes no sense, because its single answer would be wrong for at least some branches if their zones differ. Leaving the zone out altogether would make every opted-in caller work the zones out again. Instead I resolve each branch separately by passing a list of one to the same delegate method, and I return the answers in a HashMap keyed by branch id. Only calls that the screen already relies on are involved.

For an opted-in caller the map is present on every successful result, even when all branches are in one city. The caller can then read one extra without branching on the number of cities. The single zone extra is still added when the city check passes, so its meaning does not change: it is the zone common to the whole selection. When the cities differ it is absent, which is more honest than picking the first branch's zone.

Take branches with ids 7 and 9 in different cities. Today hasSingleTimeZone is false, branches_has_not_single_time is shown and the screen stays open. Without the new argument this remains the outcome. With the argument set to true, the condition no longer matches and the else branch runs. The result then holds both branches and a map with keys 7 and 9, each with its own zone, and no "extra::clinic_time_zone".

Now take branch 7 alone. Today the result has the list with that branch and the single zone. A caller that does not opt in gets those same two extras and no others. A caller that opts in gets them as well, plus a map with the one key 7. An empty selection is caught by the first condition in either mode, so branches_empty keeps its priority over the city check and nothing is returned.

Building the Intent now depends on two conditions, so I move it out of the when expression into a private function that takes the city check's answer as a parameter. This keeps the decision readable and avoids asking the delegate again. HashMap is Serializable, so putExtra accepts it in the same way as the ArrayList copy of the models. I leave the map's type arguments to inference, so the value type follows whatever resolveTimeZone returns.

With five keys in play, and the branches key used for both input and output, bare literals become easy to mistype. I give all of them public constants in a companion object, with the existing strings unchanged, so code that passes the literals keeps working. BranchListActivity refers to this fragment only by its class name, which does not change. It probably forwards its own intent extras as arguments. That still has to be checked, because an opted-in caller depends on the new key arriving here.

Tests should pin down both modes. Without the argument, a selection across cities shows branches_has_not_single_time and sets no result, and a selection in one city returns exactly the two existing extras. With it, a mixed selection returns a map with one entry per branch id and no common zone, while a selection in one city returns both. An empty selection must be refused in each mode. A last case should recreate the fragment with the argument set and confirm a mixed selection, which guards the decision to read the arguments on each use.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select clinic branches and returns them, with a time zone, to the calling
  * activity. On first creation it preselects the branches passed in the arguments and sets the
- * clinic id on the list delegate. When a selection is confirmed, it must be non-empty and the
- * delegate must report a single city. Only then are the branches and the resolved time zone
- * returned with an OK result. Single taps do nothing; results come only through onItemsSelected.
+ * clinic id on the list delegate. When a selection is confirmed, it must be non-empty and, by
+ * default, the delegate must report a single city. Only then are the branches and the resolved
+ * time zone returned with an OK result. A caller that sets EXTRA_ALLOW_SEVERAL_CITIES also gets
+ * selections across cities, with a time zone for each branch. Single taps do nothing; results
+ * come only through onItemsSelected.
  */
 package app.appointment.selection
 
@@ -32,6 +34,10 @@
 
     override lateinit var presenter: ClinicBranchPresenter
 
+    // Read from the arguments on every use, so it also holds after the fragment is recreated.
+    private val allowsSeveralCities: Boolean
+        get() = arguments?.getBoolean(EXTRA_ALLOW_SEVERAL_CITIES, false) ?: false
+
     override fun createPresenter() {
         presenter = ClinicBranchPresenter(
             usecases = DependencyAccess.getSettingsStore(),
@@ -45,17 +51,32 @@
         val hasSingleTimeZone = presenter.listDelegate.hasSingleCity(models)
         // The order matters: an empty selection shows branches_empty even when the city check
         // would also fail. For example, two branches in different cities show
-        // branches_has_not_single_time and the screen stays open.
+        // branches_has_not_single_time and the screen stays open, unless the caller allows
+        // several cities.
         when {
             models.isEmpty() -> showMessage(StringRes.branches_empty)
-            hasSingleTimeZone.not() -> showMessage(StringRes.branches_has_not_single_time)
+            hasSingleTimeZone.not() && allowsSeveralCities.not() ->
+                showMessage(StringRes.branches_has_not_single_time)
             else -> {
-                setResultCode(resultOk, Intent().apply {
-                    // Copying into an ArrayList lets putExtra take the Serializable overload.
-                    putExtra("extra::clinic_branches", ArrayList(models))
-                    putExtra("extra::clinic_time_zone", presenter.listDelegate.resolveTimeZone(models))
-                })
+                setResultCode(resultOk, createResult(models, hasSingleTimeZone))
                 finishActivity()
+            }
+        }
+    }
+
+    private fun createResult(models: List<LocalClinicBranchModel>, hasSingleTimeZone: Boolean): Intent {
+        return Intent().apply {
+            // Copying into an ArrayList lets putExtra take the Serializable overload.
+            putExtra(EXTRA_BRANCHES, ArrayList(models))
+            // Different cities have no common time zone, so the extra is left out for them.
+            if (hasSingleTimeZone) {
+                putExtra(EXTRA_TIME_ZONE, presenter.listDelegate.resolveTimeZone(models))
+            }
+            if (allowsSeveralCities) {
+                // Each branch is resolved on its own, because the whole list may mix cities.
+                putExtra(EXTRA_TIME_ZONES, HashMap(models.associate {
+                    it.id to presenter.listDelegate.resolveTimeZone(listOf(it))
+                }))
             }
         }
     }
@@ -73,7 +94,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // This is an unchecked cast. If the extra is absent, nothing is preselected.
-            val branches = arguments?.getSerializable("extra::clinic_branches") as List<LocalClinicBranchModel>?
+            val branches = arguments?.getSerializable(EXTRA_BRANCHES) as List<LocalClinicBranchModel>?
             val selectedItems = hashMapOf<Long, LocalClinicBranchModel>().apply {
                 // The map is keyed by id, so when ids repeat, the last model wins.
                 branches?.forEach { put(it.id, it) }
@@ -81,7 +102,7 @@
 
             setSelectedItems(selectedItems)
             // A missing clinic id defaults to -1.
-            presenter.listDelegate.setClinicId(arguments?.getLong("extra::clinic_id", -1L) ?: -1L)
+            presenter.listDelegate.setClinicId(arguments?.getLong(EXTRA_CLINIC_ID, -1L) ?: -1L)
         }
     }
 
@@ -90,4 +111,16 @@
         // Pull-to-refresh is turned off; the safe call allows for a missing refresh layout.
         refreshLayout?.canRefresh = false
     }
+
+    companion object {
+        // Preselected branches in the arguments, confirmed branches in the result.
+        const val EXTRA_BRANCHES = "extra::clinic_branches"
+        const val EXTRA_CLINIC_ID = "extra::clinic_id"
+        // Boolean argument, false when absent: accept branches from different cities.
+        const val EXTRA_ALLOW_SEVERAL_CITIES = "extra::allow_several_cities"
+        // Result: the time zone common to all branches.
+        const val EXTRA_TIME_ZONE = "extra::clinic_time_zone"
+        // Result when several cities are allowed: a HashMap from branch id to time zone.
+        const val EXTRA_TIME_ZONES = "extra::clinic_time_zones"
+    }
 }
